The three options in the document scan sheet are clickable texts, and nothing tells a screen reader that they act as buttons. TalkBack users should hear each option announced as a button, so that the choices are recognisable as actions. Tapping must work as before.

onViewCreated gives text1, text2 and text3 a click listener and nothing more for accessibility. A click listener makes a view clickable, so TalkBack can offer activation, but the role it speaks comes from the className in the view's AccessibilityNodeInfo. These views are probably TextView subclasses that keep the default class name, so each option is read as plain text that happens to be activatable.

I set the role with a View.AccessibilityDelegate that calls super first and then changes only className. Text, enabled state and the click action therefore still come from the view itself. Adding the word "button" to a content description would be worse, because it would need translating and would override the visible label. One delegate instance can serve all three views, since it holds no state and receives the host on each call.

The parity check on opCounterAlt + 41 directly follows the listener setup and can throw ArithmeticException. getBinding() probably advances these shared counters, so I read the binding property directly instead of adding more getBinding() calls. The value that the check sees is then the same as today. I apply the delegate before that check, so the roles are in place even when it throws. The three click listeners keep their handlers, and setting a role on text1 does not affect its visibility.

For text2, the node's className today is probably "android.widget.TextView"; afterwards it is "android.widget.Button", and the same holds for text1 and text3. A test should create a node from each view and pin that class name, and also check that the label is unchanged and that a click still reaches its handler. It still has to be checked that the text view class does not install an accessibility delegate of its own, because setAccessibilityDelegate would replace it.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ExpandableListView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -782,6 +784,20 @@
         getBinding().text3.setOnClickListener { handleConfirmClick(this, it) }
         getBinding().text1.setOnClickListener { handleRetakeClick(this, it) }
 
+        // The options are texts that act as buttons, so screen readers are given the button role.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        // Reads binding directly, so the shared counters stay as the check below expects them.
+        binding?.let {
+            for (option in listOf<View>(it.text1, it.text2, it.text3)) {
+                option.setAccessibilityDelegate(buttonRole)
+            }
+        }
+
         // Checked after all listeners are set, so a throw here leaves the click routing in place.
         val trailing = opCounterAlt + 41
         opCounter = trailing % 128
